The research screen forgets which view the user picked in the toolbar spinner. Someone who switches from investor to trader, leaves the screen and comes back through the back stack, or has the screen recreated by the system, lands on the launch view again and has to choose once more. The screen should return to the view the user last chose on it, and a newly opened screen should still start from its launch arguments. The first content placed in the frame should also match the selected view, because today it is always the trader view.

The selection lives in `selectedCategory`, and `setUpToolbarSpinner` passes it to `toolbarSpinner?.setSelection(selectedCategory)`. The listener installed right after that receives the new `position`, builds the matching child and hands it to `switchResearchFragment`, but it never writes `position` back to the field. After the user picks something else, `selectedCategory` therefore still holds the launch value. Nothing looks wrong while the view stays alive, because the spinner itself shows the right entry.

The gap appears when the view is built again. If the fragment goes onto the back stack, the same instance gets a second `onViewCreated`, which calls `setUpToolbarSpinner` and applies the stale field. If the system recreates the fragment, the instance is new and its fields start over. `savedInstanceState` reaches `onCreate`, but the end of that method only finishes reading the arguments and takes no selection from the bundle. These are two separate losses, so I need both a live update of the field and a saved copy of it.

For the first loss, the listener assigns `position` to `selectedCategory` before it swaps the child. For the second, `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back after the arguments block. The order matters: arguments survive recreation together with the fragment, so if the saved value were read first, the launch category would probably overwrite it. I use the current `selectedCategory` as the default for `getInt`, so a bundle without the key leaves the launch value alone.

I considered writing the choice into the fragment's arguments, or keeping it in a static field the way some of the toolbar state is kept. Changing the arguments would blur what the caller asked for with what the user did later. A static field would carry the choice into every newly opened research screen, and that is a different feature. `NavigationFragment` creates a plain `ResearchParentFragment()`, and such a launch should keep starting where it starts today. Instance state gives the choice exactly the lifetime of this one screen.

`onViewCreated` also needs attention, because it always attaches `ResearchTraderFragment` before the spinner listener exists. With a remembered investor choice, the frame would first receive the trader child and then be replaced once the callback arrives. I move the choice between the two children into one helper, `createResearchFragment`, and use it both in the listener and for the initial child. The mapping stays the same: 1 gives the trader fragment with `selectedSubCategory`, and anything else gives the investor fragment with an empty argument.

Take a screen launched with `selectedCategory` 0 where the user picks position 1. Under the present lines the field stays 0, so when the view is rebuilt the trader child is attached, the spinner is set to 0, and the callback for position 0 brings in the investor child. Under the new lines the field becomes 1, the trader child is attached and the spinner is set to 1. In the opposite case, a launch with 1 followed by a pick of 0 comes back as investor from the first child onwards, and a value of 0 in the saved bundle wins over the launch value of 1.

The spinner still reports its initial selection through the listener, so the same kind of child can be attached twice in a row at startup. That already happens for a trader launch, and I leave it alone, since suppressing the callback is not needed to remember the choice. The sub-category needs no saved copy either, because the listener never changes it. One thing to check is that other screens sharing `toolbarSpinner` install their own listener, since otherwise their selections would probably reach this field too.

A test should pin down three cases. Selecting position 1 and rebuilding the view must show the trader child with the spinner at 1. Recreating the fragment after a pick that differs from the launch category must restore the pick. A fresh instance without saved state must follow its arguments, and its first child must be the investor fragment when the category is 0.

@@ -24,10 +24,15 @@
 
 class ResearchParentFragment: Fragment() {
 
+    companion object {
+        /** Instance state key for the toolbar spinner position the user last selected. */
+        private const val STATE_SELECTED_CATEGORY = "SelectedResearchCategory"
+    }
 
     /**
      * Toolbar spinner position: 1 selects the trader view and any other value selects the investor
-     * view.
+     * view. It starts from the launch arguments, follows the user's choice in the spinner and is
+     * kept in the instance state.
      */
     private var selectedCategory = 0
     /**
@@ -48,15 +53,23 @@
         toolbarSpinner?.setSelection(selectedCategory)
         toolbarSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, idx: Long) {
-                // For example, position 1 builds a trader fragment with the current sub-category,
-                // and position 0 builds an investor fragment with an empty argument.
-                val fragment = when (position) {
-                    1 -> ResearchTraderFragment.newInstance(selectedSubCategory)
-                    else -> ResearchInvestorFragment.newInstance("")
-                }
-                switchResearchFragment(fragment)
+                // Remember the choice so that a rebuilt view opens on it again.
+                selectedCategory = position
+                switchResearchFragment(createResearchFragment(position))
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * Builds the child for a spinner position. For example, position 1 builds a trader fragment
+     * with the current sub-category, and position 0 builds an investor fragment with an empty
+     * argument.
+     */
+    private fun createResearchFragment(category: Int): Fragment {
+        return when (category) {
+            1 -> ResearchTraderFragment.newInstance(selectedSubCategory)
+            else -> ResearchInvestorFragment.newInstance("")
         }
     }
 
@@ -108,6 +121,16 @@
                 // onViewCreated.
                 from = it.getString("from","DASHBOARD RESEARCH ")!!
         }
+        // After a recreation the user's last choice wins over the launch arguments, so it is read
+        // after them.
+        savedInstanceState?.let {
+            selectedCategory = it.getInt(STATE_SELECTED_CATEGORY, selectedCategory)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onCreateView(
@@ -155,9 +178,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The trader child is attached before the spinner listener is installed, so the frame has
-        // content even before any selection callback replaces it.
-        switchResearchFragment(ResearchTraderFragment.newInstance(selectedSubCategory))
+        // The child for the selected category is attached before the spinner listener is installed,
+        // so the frame has matching content even before any selection callback replaces it.
+        switchResearchFragment(createResearchFragment(selectedCategory))
         setUpToolbarSpinner()
         EventTracking.sendResearchScreenEvent(requireContext(),from)
 
